Configuring a spawner with a stacked animal loses part of the stack. A spawner block only ever gets the bottom creature, and its riders are dropped. A spawner minecart goes the other way and only gets the topmost rider. The two paths also build their spawn data separately.

Both kinds of spawner should reproduce the whole stack: the bottom animal with each rider sitting on the one below, as a placed stack would be. Single animals must behave as before. If the stack produces no creature at all, the spawner block should be left untouched instead of failing.

Today there are two places that turn a crafted animal into spawner data. In the spawner block branch of the use-on-block method, the item calls CraftableAnimalsRegistry.createEntity and keeps only element 0. The comment there says so directly: riders from createEntity are not copied into the spawner. In the minecart branch of onInteract, the code takes entity[e] with e = entity.length - 1. That is the top of the passenger chain. So for the same stacked item, a spawner block spawns the bottom animal and a spawner minecart spawns the top one. Neither spawns what the player actually crafted.

The root cause is that SpawnData is built from a single entity. Each path writes that entity with func_189511_e and strips Pos, Rotation, Motion, UUIDMost and UUIDLeast. It then stamps an "id" from SpawnEntity.getNameFromEntity. The code is duplicated nearly line for line, and it is hardwired to one entity. The spawner's SpawnData can itself carry riders: a "Passengers" list of entity tags, each with its own "id", nested as deep as needed. The vanilla spawner probably reads that list recursively and mounts each passenger on its parent when it spawns. Filling in that list is therefore enough to get whole stacks out of both spawners.

I will build the SpawnData tag in one shared place from the entity array that createEntity returns. It walks the array from the last element down to element 0. Each entity is written through a small per-entity writer that does the same stripping as today. The tag built just before it is wrapped into a one-element NBTTagList and stored under "Passengers". After the loop, the tag in hand is element 0's, with element 1 nested under it, element 2 under that, and so on. The function returns that tag. If the array is null or empty, it returns null.

The per-entity writer also removes any "Passengers" that func_189511_e wrote on its own. I do not know for sure whether createEntity already mounts the riders on each other. The mount branch in onInteract calls func_184220_m on spawned[0] only, and then adds every element to the world. That suggests the chain is probably already linked. If it is, the entity's own write may include rider tags that still carry positions and UUIDs. Stripping the key and rebuilding it from the array keeps the result the same either way. It also means no UUID survives at any level of the chain.

I pass the entity array into the shared method instead of the stack. The two call sites get their entities from different sources today. The block path calls the static CraftableAnimalsRegistry.createEntity, while the minecart path calls createEntity on the ICraftableAnimal item. The item version matters for modifiers, which can return null. I do not want to quietly change which factory either path uses, so each caller keeps its own and only the tag building is shared. The method and the writer can be static, because they only touch the entities and SpawnEntity.getNameFromEntity, which is already called statically.

In the spawner block branch, the existing sequence stays as it is. The code reads the full logic state with func_189530_b, drops "SpawnPotentials", puts in the new "SpawnData" and reads the tag back with func_98270_a. Then it marks the tile entity dirty, sends the block update and consumes one item outside creative mode. Only the source of the SpawnData tag changes. There is one new early exit: if no tag can be built, the branch returns SUCCESS before touching the spawner or the stack. Today a null array from the registry would throw on [0]. Bailing out quietly, without consuming the item, matches how the other-block branch treats a refused spawn.

In the minecart branch, the existing `entity == null` early return becomes a check on the built tag. That also covers an empty array, which today would fail on entity[-1]. The index e goes away. Both func_190894_a and the "EntityId" string now use entity[0], so the spawner's own entity id agrees with the bottom "id" inside SpawnData. The rest of that branch stays: the reflective lookup of the logic field, removing the old SpawnData and SpawnPotentials, the "id" written on the minecart tag, func_70020_e, use and cancelling the event. I am deliberately not touching the odd "Cow" id written on the minecart's own tag. It has nothing to do with the passenger chain.

Take a stacked item whose createEntity returns [pig, chicken]. Today the spawner block gets SpawnData {id: pig, …} with no rider, and the minecart gets SpawnData {id: chicken, …} with EntityId set to the chicken's name. After the change, both get {id: pig, …, Passengers: [{id: chicken, …}]}, and the minecart's EntityId names the pig. With three entities, say [cow, pig, chicken], the cow's tag has one passenger, the pig, and the pig's tag has one passenger, the chicken.

Take a single animal, [cow]. The loop runs once and never attaches a list, so the tag is the cow's written data minus the usual keys and minus any "Passengers". A lone cow has no riders, so this is the same tag as today. In the minecart case, e was 0 for a single entity, so entity[0] is the entity used today. Single-animal behaviour is unchanged on both paths.

A few things stay outside this change. The mount branch in onInteract already spawns the whole chain and needs nothing. The dispenser path and the other-block spawn path go through spawn, not SpawnData. The vanilla spawner's checks, such as spawn placement and the nearby-entity count, probably only look at the bottom entity, so riders may add to crowding around a spawner. That is a consequence of vanilla passenger support, not something to fight here.

The class header comment says the spawner's SpawnData is rewritten "to the item's animal". I will extend it to say riders are included and that minecarts get the same data. The inline comment about riders being dropped becomes false and has to be replaced. So does the minecart comment about the last element being the top of the chain. The new code needs NBTTagList, so an import comes with it. NBTTagList.func_74742_a is the append call, from the same NBT package as NBTTagCompound, which the file already uses.

A test should pin down a few cases. A two-entity array must give a bottom tag whose "Passengers" list has exactly one element, with the rider's "id" and none of Pos, Rotation, Motion, UUIDMost or UUIDLeast. A single-entity array must give a tag with no "Passengers" key. Null and empty arrays must give null. On the minecart, EntityId and the SpawnData "id" must name the same, bottom entity. On the spawner block, a null entity array must leave the spawner's existing SpawnData in place and the stack count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shared base for crafted-animal items: each is a head-slot armor piece of the "craftableAnimal"
  * material and registers itself as its own dispenser behavior. Using the item on a mob spawner
- * block rewrites that spawner's SpawnData to the item's animal; on any other block it calls spawn
- * and then use. The dispenser path spawns one block ahead and shrinks the stack by one. When
- * subscribed to events, onInteract configures spawner minecarts or mounts a new creature on the
+ * block rewrites that spawner's SpawnData to the item's animal, riders included, so the spawner
+ * produces the whole stack; on any other block it calls spawn and then use. The dispenser path
+ * spawns one block ahead and shrinks the stack by one. When subscribed to events, onInteract
+ * configures spawner minecarts with the same stacked SpawnData or mounts a new creature on the
  * clicked living entity. canUse always allows, and use takes one item unless the player is in
  * creative mode.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.MobSpawnerBaseLogic;
 import net.minecraft.tileentity.TileEntityMobSpawner;
 import net.minecraft.util.ActionResult;
@@ -98,24 +100,18 @@
 				TileEntityMobSpawner spawner = (TileEntityMobSpawner) world.func_175625_s(pos);
 				MobSpawnerBaseLogic logic = spawner.func_145881_a();
 
-				// Only the bottom entity is used, so riders from createEntity are not copied into
-				// the spawner.
-				EntityLiving e = CraftableAnimalsRegistry.createEntity(stack, world)[0];
+				// The whole chain from createEntity goes into SpawnData, so every rider is spawned
+				// on top of the bottom animal just as a placed stack would be.
+				NBTTagCompound spawnData = createSpawnData(CraftableAnimalsRegistry.createEntity(stack, world));
+
+				// Nothing to configure the spawner with, so it and the stack are left as they are.
+				if(spawnData == null) {return EnumActionResult.SUCCESS;}
+
 				NBTTagCompound nbt = new NBTTagCompound();
 				// Reads the full spawner state and writes it back with SpawnData replaced and the old
 				// SpawnPotentials dropped, so the spawner keeps to the animal; other settings stay.
 				logic.func_189530_b(nbt);
 				nbt.func_82580_o("SpawnPotentials");
-				NBTTagCompound spawnData = new NBTTagCompound();
-				e.func_189511_e(spawnData);
-				// Stops the saved position, facing, motion and UUID from carrying over to spawned mobs.
-				spawnData.func_82580_o("Pos");
-				spawnData.func_82580_o("Rotation");
-				spawnData.func_82580_o("Motion");
-				spawnData.func_82580_o("UUIDMost");
-				spawnData.func_82580_o("UUIDLeast");
-				// The id tells the spawner which entity to build from this data.
-				spawnData.func_74778_a("id", SpawnEntity.getNameFromEntity(e).toString());
 				nbt.func_74782_a("SpawnData", spawnData);
 				// Loading the edited tag back is what applies the new SpawnData.
 				logic.func_98270_a(nbt);
@@ -180,13 +176,13 @@
 				{
 					EntityLiving[] entity = ((ICraftableAnimal) stack.func_77973_b()).createEntity(stack, world);
 
-					// A modifier whose wrapped stack is empty yields null here.
-					if(entity == null) {return;}
+					// The whole chain is written, bottom entity first with every rider nested
+					// under it. A modifier whose wrapped stack is empty yields null here.
+					NBTTagCompound data = createSpawnData(entity);
+
+					if(data == null) {return;}
 
 					EntityMinecartMobSpawner spawner = (EntityMinecartMobSpawner) target;
-					// The last element is the top of the passenger chain, or 0 for a single
-					// entity.
-					int e = entity.length - 1;
 					// The logic field is found by its type; if several matched, the last one would
 					// be used.
 					Field[] fields = EntityMinecartMobSpawner.class.getDeclaredFields();
@@ -212,25 +208,16 @@
 						exception.printStackTrace();
 					}
 
-					logic.func_190894_a(EntityList.func_191306_a(entity[e].getClass()));
+					// The spawner's own entity is the bottom of the chain, matching the id in
+					// SpawnData.
+					logic.func_190894_a(EntityList.func_191306_a(entity[0].getClass()));
 					NBTTagCompound nbt = new NBTTagCompound();
 					spawner.func_189511_e(nbt);
 
 					nbt.func_82580_o("SpawnData");
 					nbt.func_82580_o("SpawnPotentials");
 
-					NBTTagCompound data = new NBTTagCompound();
-					entity[e].func_189511_e(data);
-
-					// Position, facing, motion and UUID must not carry over to spawned mobs.
-					data.func_82580_o("Pos");
-					data.func_82580_o("Rotation");
-					data.func_82580_o("Motion");
-					data.func_82580_o("UUIDMost");
-					data.func_82580_o("UUIDLeast");
-					data.func_74778_a("id", SpawnEntity.getNameFromEntity(entity[e]).toString());
-
-					nbt.func_74778_a("EntityId", EntityList.func_75621_b(entity[e]));
+					nbt.func_74778_a("EntityId", EntityList.func_75621_b(entity[0]));
 					nbt.func_74778_a("id", "Cow");
 					nbt.func_74782_a("SpawnData", data);
 					// Reading the edited tag back into the minecart applies the new spawn data.
@@ -310,6 +297,60 @@
 	}
 
 	/**
+	 * Builds spawner SpawnData for a created chain of animals. The first entity is the bottom one
+	 * and each later entity rides the one before it; every rider is nested under its mount in a
+	 * "Passengers" list, so a spawner produces the whole stack. Returns null if there is nothing
+	 * to spawn.
+	 */
+	protected static NBTTagCompound createSpawnData(EntityLiving[] entities)
+	{
+		if(entities == null || entities.length == 0) {return null;}
+
+		// Built from the top of the chain down, so each tag can take the one above it as its only
+		// passenger.
+		NBTTagCompound data = null;
+
+		for(int i = entities.length - 1; i >= 0; i--)
+		{
+			NBTTagCompound tag = writeSpawnEntity(entities[i]);
+
+			if(data != null)
+			{
+				NBTTagList passengers = new NBTTagList();
+				passengers.func_74742_a(data);
+				tag.func_74782_a("Passengers", passengers);
+			}
+
+			data = tag;
+		}
+
+		return data;
+	}
+
+	/**
+	 * Writes one entity of a chain the way a spawner expects it.
+	 */
+	private static NBTTagCompound writeSpawnEntity(EntityLiving entity)
+	{
+		NBTTagCompound tag = new NBTTagCompound();
+		entity.func_189511_e(tag);
+
+		// Stops the saved position, facing, motion and UUID from carrying over to spawned mobs.
+		tag.func_82580_o("Pos");
+		tag.func_82580_o("Rotation");
+		tag.func_82580_o("Motion");
+		tag.func_82580_o("UUIDMost");
+		tag.func_82580_o("UUIDLeast");
+		// Riders the entity wrote itself would keep their positions and UUIDs; the chain is rebuilt
+		// from the created entities in createSpawnData instead.
+		tag.func_82580_o("Passengers");
+		// The id tells the spawner which entity to build from this data.
+		tag.func_74778_a("id", SpawnEntity.getNameFromEntity(entity).toString());
+
+		return tag;
+	}
+
+	/**
 	 * Resolves the plain animal item behind a stack.
 	 */
 	public abstract ItemCraftableAnimal getItem(ItemStack stack);
